Text files exported from Windows tools often start with a byte order mark, and our line reader does not cope with it. A UTF-8 file with a BOM comes back with an invisible character glued to the front of the first line, which breaks parsing of keys or headers. A file saved as UTF-16 (Notepad's "Unicode") is not recognised at all and is decoded as Cp1252, giving garbage full of NUL characters. Reading should honour a UTF-16 BOM, and the mark should never appear in the returned lines. Files without a BOM should read exactly as before.

Today readAllLines tries UTF-8 first and, on a MalformedInputException, reads the whole file again as Cp1252. The mappers for the configuration, ledger, lexicon and client files all pass their result straight into line parsing, so whatever comes back as the first line is what their parsers see. Nothing in the current lines looks at the first bytes of the file, and that leaves two separate gaps.

The first gap is the UTF-8 BOM. The bytes EF BB BF are valid UTF-8; they decode to U+FEFF. So a file consisting of EF BB BF followed by "Key=1" comes back today as a single line "\uFEFFKey=1". A parser that compares the first token with an expected name, or that splits on '=' and looks up the left side, silently misses that first entry. The character is invisible in logs, which makes the problem hard to spot.

The second gap is UTF-16. A file starting with FF FE followed by 4B 00 65 00 (a little-endian "Ke") makes the UTF-8 attempt fail right away, because FF can never occur in UTF-8. The fallback then decodes every byte as Cp1252 and returns "ÿþK\0e\0": the mark shows up as two visible letters and every other character is a NUL. No caller can do anything useful with that.

I want readAllLines to look at the first two bytes before decoding. If they are FF FE, the file is read as UTF-16LE; if they are FE FF, as UTF-16BE. After decoding, a leading U+FEFF on the first line is dropped, whichever charset was used. A small helper opens an InputStream with Files.newInputStream, takes up to two bytes with readNBytes and compares them with two constant byte arrays using Arrays.equals. A second helper removes the mark from the first line. Both stay private, and the public signature of readAllLines is unchanged, so every call site keeps compiling and keeps getting a List of String.

I considered decoding the whole file myself from Files.readAllBytes with a CharsetDecoder, which would avoid opening the file twice. But then I would have to rebuild the strict REPORT behaviour and the line splitting that Files.readAllLines already gives me, and the UTF-8 then Cp1252 chain depends on exactly that strictness. Opening the file once more for two bytes costs little next to reading it, and these files are small text exports anyway. I also considered StandardCharsets.UTF_16, which detects the byte order on its own and swallows the mark. Without a BOM, though, it assumes big-endian and would happily "decode" ordinary ASCII files. So it could only be used after I had already checked for a BOM myself, and at that point the explicit LE and BE charsets say more clearly what is going on.

Only UTF-16 marks decide the charset. A UTF-8 BOM needs no detection at all: the existing UTF-8 attempt already decodes it to U+FEFF, so it is enough to strip that character from the UTF-8 result. This also keeps the old fallback intact for a file that starts with a UTF-8 BOM but contains invalid bytes later. That file still ends up in the Cp1252 branch exactly as before, and I leave that branch's result untouched. There the mark would appear as "ï»¿", but the file is broken anyway, and I would rather not guess at Cp1252 text than change what it returns.

The UTF-16 check cannot divert any file that decodes today, because FF and FE are never valid UTF-8 bytes. Every file that now goes the UTF-16 way used to land in the Cp1252 fallback. The only text that changes meaning would be a genuine Cp1252 file whose first two characters are "ÿþ" or "þÿ", and I accept that as not realistic for these exports.

What happens if a file starts with a UTF-16 mark but is not valid UTF-16, for example because it has an odd number of bytes or an unpaired surrogate? Files.readAllLines with UTF_16LE or UTF_16BE reports a MalformedInputException there. Letting it through would turn a case that returns garbage today into an exception. So I catch it in the UTF-16 branch and fall through to the old UTF-8 and Cp1252 chain, which gives the same result as now. A UTF-32LE file also starts with FF FE and ends up the same way. It is either read as UTF-16LE or falls back, and it was garbage before as well; UTF-32 is out of scope.

Stripping only acts when the list is non-empty, the first line is non-empty and its first char is U+FEFF. Javadoc does not promise that the list from Files.readAllLines can be changed, so I copy it into an ArrayList before replacing the first element. When there is nothing to strip I return the original list unchanged. A file consisting of nothing but a UTF-8 BOM gives a list with one empty string, not an empty list. That matches how Files.readAllLines treats a file with a single empty line, and I leave it like that. An empty file or a one-byte file makes readNBytes return fewer than two bytes, Arrays.equals is then false, and the old path runs unchanged.

A legitimate zero-width no-break space at the very start of a UTF-8 file also gets removed. Since Unicode treats U+FEFF at the start of a text as a byte order mark, that is the intended reading and not a loss.

Beyond the two helpers, the change needs imports for InputStream, ArrayList and Arrays and a char constant for U+FEFF next to the two byte arrays. The Javadoc of readAllLines has to mention that a UTF-16 mark takes precedence and that no mark ends up in the first line. Otherwise it would no longer describe what the method does. The file's other helpers are not touched.

A test should cover five cases. A UTF-8 file with a BOM has to give "Key=1" without the mark. UTF-16LE and UTF-16BE files with a BOM and a CRLF between two lines have to give both lines cleanly. A plain Cp1252 file with umlauts has to be decoded exactly as before. A file of FF FE followed by a single 41 byte has to take the fallback and return the same result as the current code. An empty file should still give an empty list.

@@ -1,12 +1,15 @@
 package de.torrono.firebird_konvertierungs_tool.utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +29,13 @@
 {
 	private static final Logger LOG = LogManager.getLogger(FileUtils.class);
 
+	/** Byte Order Mark, wie sie nach dem Dekodieren am Anfang der ersten Zeile steht */
+	private static final char BOM = '\uFEFF';
+
+	private static final byte[] BOM_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
+
+	private static final byte[] BOM_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
+
 	/**
 	 * Gibt die Dateiendung in lower case zurück, wenn die Datei eine Endung besitzt
 	 */
@@ -126,18 +136,77 @@
 	/**
 	 * Liest alle Zeilen einer Datei ein. Es wird zuerst nach UTF-8 codiert.
 	 * Falls die Datei nicht UTF-8 ist wird nach Cp1252 erneut gelesen.
+	 * Beginnt die Datei mit einer UTF-16 Byte Order Mark, wird stattdessen als UTF-16LE bzw. UTF-16BE gelesen.
+	 * Eine Byte Order Mark wird nicht in die erste Zeile übernommen.
 	 *
 	 * @return alle Zeilen
 	 */
 	public static List<String> readAllLines(Path path) throws IOException
 	{
+		Charset utf16Charset = detectUtf16Bom(path);
+
+		if (utf16Charset != null)
+		{
+			try
+			{
+				return stripBom(Files.readAllLines(path, utf16Charset));
+			}
+			catch (MalformedInputException e)
+			{
+				// Defekte UTF-16 Datei: wie bisher über UTF-8 und Cp1252 lesen
+			}
+		}
+
 		try
 		{
-			return Files.readAllLines(path, StandardCharsets.UTF_8);
+			return stripBom(Files.readAllLines(path, StandardCharsets.UTF_8));
 		}
 		catch (MalformedInputException e)
 		{
 			return Files.readAllLines(path, Charset.forName("Cp1252"));
 		}
 	}
+
+	/**
+	 * Prüft die ersten beiden Bytes der Datei auf eine UTF-16 Byte Order Mark.
+	 *
+	 * @return UTF-16LE bzw. UTF-16BE oder null, wenn die Datei nicht mit einer UTF-16 BOM beginnt
+	 */
+	private static Charset detectUtf16Bom(Path path) throws IOException
+	{
+		byte[] head;
+
+		try (InputStream in = Files.newInputStream(path))
+		{
+			head = in.readNBytes(BOM_UTF_16LE.length);
+		}
+
+		if (Arrays.equals(head, BOM_UTF_16LE))
+		{
+			return StandardCharsets.UTF_16LE;
+		}
+
+		if (Arrays.equals(head, BOM_UTF_16BE))
+		{
+			return StandardCharsets.UTF_16BE;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Entfernt eine Byte Order Mark am Anfang der ersten Zeile.
+	 */
+	private static List<String> stripBom(List<String> lines)
+	{
+		if (lines.isEmpty() || lines.get(0).isEmpty() || lines.get(0).charAt(0) != BOM)
+		{
+			return lines;
+		}
+
+		// Kopie, da die Veränderbarkeit der von Files.readAllLines gelieferten Liste nicht zugesichert ist
+		List<String> result = new ArrayList<>(lines);
+		result.set(0, lines.get(0).substring(1));
+		return result;
+	}
 }
